The login status, remember flag and push setting kept in preferences are reset on every process start, not on every app start. If a background component such as the push service runs in a process of its own, its start can store "false" as the login status while the user is logged in and using the app. It can also switch push messages back on after they were turned off. These resets should happen only when the app's main process starts. The library set-up should go on running in every process as it does now.

onCreate of an Application subclass runs once in each process that hosts a component of the app, which the header comment itself says with "once per process start". The block that follows IOUtil.getInstance does not take that into account. It calls saveLoginStatus("false") and saveIsRemember("true") unconditionally, and then savePushMessage("true") whenever getfirstLogin returns "true". The comment above it speaks of "every app start", and that is where the code and its intention part: an app start and a process start are the same thing only while the app has a single process.

This app very probably has more than one. Push libraries commonly declare their service in a separate process so that it survives the main one, and whether the manifest does so here is the first thing I want to check. Such a service can be started or restarted by the system at any time, including while the user is in the middle of a session. Each of those starts runs this same onCreate and writes the login status and remember flag again, and the push setting too when the first-login flag is "true".

Take a user who has logged in, so the stored status is "true", who has switched push messages off, so that value is "false", and whose first-login flag is still "true". The service process restarts. Under the present lines the status becomes "false", the remember flag becomes "true" and the push setting becomes "true", though the app was never restarted. How soon a screen notices depends on how IOUtil reads its storage, because preferences held in memory by one process may lag behind the file. Either way the stored values are wrong, and the result depends on timing.

With the new condition the same restart finds that its own process name, say "app:push", differs from the "app" in getApplicationInfo().processName, and writes nothing: status "true" and push "false" stay as they were. When the main process starts, the names match and the block runs as it does today, giving "false", "true" and, with the first-login flag at "true", "true" for push. Logging the user out on a real app start is deliberate according to the comment, so I keep it.

I considered returning early from onCreate in any process but the main one. It is shorter, but it would also skip NoHttp.initialize and the calls after it, and code in another process may rely on that set-up. The fault lies in the writes to stored state, so I guard only those. I also leave IOUtil.getInstance outside the condition, so the instance is still created in every process as it is now.

To find the current name I look up my own pid in ActivityManager.getRunningAppProcesses. The expected name comes from getApplicationInfo().processName and not from getPackageName(), because the manifest may give the whole application a custom process name, and a comparison with the package name would then never match. The app would silently stop resetting the login status.

The lookup can fail: the list may be null, or may lack the current pid. I have to pick a side there, and I answer true, so the resets run as they do today. Answering false could leave an old "true" status in place after a genuine app start, which changes what screens see at launch. The cost of my choice is that the old fault can reappear in that rare case, and I accept that. One further consequence is that when only the service process comes up after the main one has died, the stored status keeps its last value until the main process next starts and resets it.

A test should pin down three cases: a process whose name equals the application's process name performs the resets, one with a different name leaves all three stored values alone, and a null list counts as the main process. In the first case it should cover the first-login flag both at "true" and at another value, since the push setting is written only for the former. The header comment and the comment on the login status both need to say main process, otherwise they would describe the old behaviour.

@@ -1,11 +1,15 @@
 /*
  * Runs once per process start to set up networking, push, image loading, analytics and sharing
- * before any screen uses them, then resets a few stored preferences through IOUtil.
+ * before any screen uses them. In the main process only, it then resets a few stored preferences
+ * through IOUtil, so a background process that starts later leaves the user's state alone.
  * initImageLoader builds the shared ImageLoader configuration that activities depend on when they
  * call displayImage.
  */
 package com.belretra.baijinka;
 
+import java.util.List;
+
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,13 +45,15 @@
 		MobclickAgent.openActivityDurationTrack(false);
 
 		ioUtil = IOUtil.getInstance(getApplicationContext());
-		// Every app start stores the login status as "false", so screens that check getLoginStatus
-		// treat the user as logged out until a new login saves otherwise.
-		ioUtil.saveLoginStatus("false");
-		ioUtil.saveIsRemember("true");
-		// When the stored first-login flag is "true", push messages are switched on by default.
-		if (ioUtil.getfirstLogin().equals("true")) {
-			ioUtil.savePushMessage("true");
+		if (isMainProcess()) {
+			// Every start of the main process stores the login status as "false", so screens that
+			// check getLoginStatus treat the user as logged out until a new login saves otherwise.
+			ioUtil.saveLoginStatus("false");
+			ioUtil.saveIsRemember("true");
+			// When the stored first-login flag is "true", push messages are switched on by default.
+			if (ioUtil.getfirstLogin().equals("true")) {
+				ioUtil.savePushMessage("true");
+			}
 		}
 
 		NoHttp.initialize(this);
@@ -56,6 +62,25 @@
 		PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
+	}
+
+	/**
+	 * 判断当前进程是否为主进程
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return getApplicationInfo().processName.equals(process.processName);
+				}
+			}
+		}
+		// The current process could not be looked up: treat it as the main one, so that an app
+		// start never skips the resets.
+		return true;
 	}
 
 	/**
